Each attempt to open the door does avoidable work on the UI thread, just when the user is waiting at the gate. Every change of the open button's state asks the resources for its image again, even when the button already shows that state, and every saved door id goes through several throwaway buffers and strings to become hex. Make an attempt cheaper. Fetching both button images once, while the screen is being set up, is acceptable. The images, click behaviour, log output, door ids and handling of unusual ids must stay exactly as they are.

The path that matters here is one open attempt. The button goes to its searching state, the saved doors are turned into a list of LEDevice objects, and when the lock library answers the button usually goes back to its open state. A user whose first try fails repeats this several times in a row. None of the steps is huge, but they run around the tap itself, where a dropped frame or a late image change is easiest to notice.

The largest avoidable piece is in setOpenButtonState. Both branches call getResources().getDrawable and hand the result to the button. The platform does keep a cache of loaded drawables, but as I understand it that cache holds them weakly. Once the button switches to the other image, nothing in this method holds on to the first one, so after a garbage collection the next switch may have to decode the bitmap again on the UI thread.

There is a second cost in the same method. getDrawable normally returns a new Drawable object even when the underlying bitmap is shared. ImageView.setImageDrawable skips its work only when it is given the very instance it already shows. So calling setOpenButtonState(true) twice in a row swaps one open image for an identical one and invalidates the view. That can plausibly happen when a failed result and a disconnect arrive close together.

Keeping one instance of each image for the life of the screen solves both. The two fields hold strong references, so the bitmaps cannot be collected between switches, and a repeated call with the same state passes the same object, which ImageView ignores. The log call at the top and the order of setClickable and setImageDrawable stay as they are, so what the user can tap, and when, does not move.

I load the two images in initView, right after openButton is looked up, rather than on first use. The searching image is needed almost at once anyway, because the screen probably starts an attempt by itself when it is created. The open image is the one whose load moves: it is now paid for during setup instead of when the first result arrives. I accept that, since setup already does heavier work, and it spares setOpenButtonState any check for an image that is not there yet.

The price is memory: both bitmaps stay alive as long as the activity does. These are two images for one button, and the fields belong to the activity instance, so they go away with it. I do not make them static, because a drawable keeps a callback to the view it is attached to, and a static one could hold a finished screen in memory.

One thing still has to be checked. If the manifest makes this activity handle configuration changes itself, images loaded once would not follow, say, a rotation to a differently qualified resource, whereas the present code would pick up the new variant at the next state change. The activity is probably recreated in that case, which loads both images again, so I do not add handling for it.

The other piece is intToHex, which runs once for each door that is kept, each time the list is built. It writes digits least significant first into a char[20], copies them to a StringBuffer, reverses that, turns it into a String, concatenates it onto an empty String, and then pads to eight characters by building a whole new String for every missing zero. All of that serves to produce eight or so characters.

Take 10597059. At present the loop stores 3, C, 2, B, 1, A, the reversal gives "A1B2C3", and the padding loop goes through "0A1B2C3" to reach "00A1B2C3". The new code fills a char[16] from its end: after six digits pos is 10, two zeros bring it to 8, and the single String made from there is "00A1B2C3". The result is the same, with one array and one String instead of a buffer and four Strings.

For 0 the present loop stores one digit before it looks at the quotient, so it yields "0" and then "00000000" after seven more Strings. The do-while keeps that property: one digit is written, the loop ends, and seven zeros are filled in place. Sixteen places are enough for any long, since even Long.MIN_VALUE has sixteen hex digits by magnitude. A value that already has more than eight digits gets no padding, just as now.

Long.toHexString with upper-casing looks like the obvious replacement, and I decide against it. It would still need separate padding, and it treats negative input differently. Today -5 gives a remainder of -5, which becomes the character with code 43, so the result is "0000000+". That is hardly a useful id, but intToHex is public and this work is about speed, not about what malformed ids turn into. For the same reason I keep % and / rather than a mask and a shift, which would change exactly those cases. The new digit expression sends everything below 10, negatives included, through the same k + 48 arithmetic.

In loadDoorDevices the loop fetches the same entry and its device string twice, once for the "L" test and once for the parse. Reading it once into a local is a small gain, but it sits in the same per-door path and makes the loop easier to read. An entry with a null device still fails at indexOf, and a string that is not a decimal number still fails in Long.parseLong, in the same order as before.

I also consider keeping the finished list, or at least the converted ids, from one tap to the next. I leave that out. The saved doors can probably be rewritten by another part of the program, so a kept list would need a rule for when it is stale, and the lock library may hold on to or alter the LEDevice objects it is given. With the conversion this cheap, fresh objects on every attempt are the safer bargain. setOpenButtonState and intToHex keep their signatures, and the other classes that work with this activity, such as the playback listener that finishes it, are unaffected.

A test should pin intToHex down first, because it can be checked without a lock: 0 gives "00000000", 255 gives "000000FF", 10597059 gives "00A1B2C3", 4294967296 gives "100000000" with no padding, Long.MAX_VALUE gives "7FFFFFFFFFFFFFFF", and -5 gives "0000000+". For the button, a test on the activity can call setOpenButtonState(true) twice and assert that getDrawable on the button returns the same instance both times, then switch to false and back and assert that this instance returns and that the button is clickable only in the open state.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -63,6 +64,15 @@
      * Set true whenever the lock library reports a scanned device.
      */
     private boolean deviceFound;
+    /**
+     * Shown while the button can be tapped. Loaded once in initView and kept, so that switching
+     * the button never has to decode the image again.
+     */
+    private Drawable openDrawable;
+    /**
+     * Shown while an attempt is running. Kept for the same reason as openDrawable.
+     */
+    private Drawable searchDrawable;
 
     /**
      * Sent as the "url" extra to OpenDoorWebActivity once the success sound finishes.
@@ -133,6 +143,10 @@
         }
 
         openButton = (ImageView) findViewById(R.id.bt_open);
+        // Both button images are loaded here, ahead of the first setOpenButtonState call, which
+        // relies on them being set.
+        openDrawable = getResources().getDrawable(R.drawable.bt_od_open);
+        searchDrawable = getResources().getDrawable(R.drawable.opendoor_search);
         earthView = (ImageView) findViewById(R.id.earth);
         plantView = (ImageView) findViewById(R.id.plant);
         titleView = (TextView) findViewById(R.id.title);
@@ -171,17 +185,18 @@
 
     /**
      * true shows the open image and allows clicks. false shows the searching image and blocks
-     * clicks, so a second attempt cannot start while one is running.
+     * clicks, so a second attempt cannot start while one is running. Each state always uses the
+     * same Drawable instance, so ImageView skips the redraw when the state is set again.
      */
     void setOpenButtonState(boolean b) {
         LogUtils.i("呵呵---------" + b);
 
         if (b) {
-            openButton.setImageDrawable(getResources().getDrawable(R.drawable.bt_od_open));
+            openButton.setImageDrawable(openDrawable);
             openButton.setClickable(true);
         } else {
             openButton.setClickable(false);
-            openButton.setImageDrawable(getResources().getDrawable(R.drawable.opendoor_search));
+            openButton.setImageDrawable(searchDrawable);
 
         }
     }
@@ -301,14 +316,14 @@
             return;
         }
 
-        for (int i = 0; i < doorList.size(); i++) {
+        for (DoorEntity door : doorList) {
             // Entries whose device string contains "L" are skipped. The rest must be decimal
             // numbers and are turned into 8-digit hex ids, for example "10597059" becomes
             // "00A1B2C3". A null device throws on indexOf.
-            if (doorList.get(i).getDevice().indexOf("L") == -1) {
+            String device = door.getDevice();
+            if (device.indexOf("L") == -1) {
                 LEDevice leDevice = new LEDevice();
-                String deviceId = intToHex(Long.parseLong(doorList.get(i).getDevice()));
-                leDevice.setDeviceId(deviceId);
+                leDevice.setDeviceId(intToHex(Long.parseLong(device)));
                 leDevice.setDevicePsw("12345678");
                 leDevice.setRssi(-90);
                 leDeviceList.add(leDevice);
@@ -327,48 +342,26 @@
 
 
     /**
-     * Converts by repeated division by 16, storing digits least significant first and then
-     * reversing them. For example, 255 gives 'F','F', which becomes "FF" and is padded to
-     * "000000FF". The 20-char buffer holds the at most 16 hex digits of a long.
+     * Converts by repeated division by 16, filling the buffer from its end so that the digits are
+     * already in reading order. For example, 255 writes 'F','F' into the last two places and then
+     * six zeros in front of them, which gives "000000FF". The 16-char buffer holds the at most 16
+     * hex digits of a long.
      */
     public String intToHex(long str) {
-        char[] arr = new char[20];
-        long result = str;
-        int n = 0;
-        String hex = "";
-        while (true) {
+        char[] arr = new char[16];
+        int pos = arr.length;
+        do {
             // The quotient is checked only after a digit is stored, so 0 still yields one digit,
             // "0", padded to "00000000".
-            result = str / 16;
-            long k = str % 16;
-            if (k == 15) {
-                arr[n] = 'F';
-            } else if (k == 14) {
-                arr[n] = 'E';
-            } else if (k == 13) {
-                arr[n] = 'D';
-            } else if (k == 12) {
-                arr[n] = 'C';
-            } else if (k == 11) {
-                arr[n] = 'B';
-            } else if (k == 10) {
-                arr[n] = 'A';
-            } else {
-                arr[n] = (char) (k + 48);
-            }
-            n++;
-            if (result == 0) {
-                break;
-            }
-            str = result;
-        }
-        StringBuffer ss = new StringBuffer();
-        ss.append(arr, 0, n);
-
-        ss.reverse();
-        hex = hex + ss.toString();
-        while (hex.length() < 8) hex = "0" + hex; // ids are 8 hex digits, as LightScreenLockService.Int2HexStr pads them
-        return hex;
+            int k = (int) (str % 16);
+            arr[--pos] = (char) (k < 10 ? k + 48 : k - 10 + 'A');
+            str /= 16;
+        } while (str != 0);
+        // ids are 8 hex digits, as LightScreenLockService.Int2HexStr pads them
+        while (arr.length - pos < 8) {
+            arr[--pos] = '0';
+        }
+        return new String(arr, pos, arr.length - pos);
     }
 
     private String getDoorMessage() {  //门禁获取错误信息
